Location data arrives well after start-up, possibly after several retries, and nothing tells the host app when it lands. Code that wants to enrich or resend events has to keep polling the default properties. Let a caller register one optional listener that runs each time a fresh network lookup has updated them. A misbehaving listener must not disturb the lookup. Without one, behaviour stays as today.

When a geo fetch succeeds, the method releases the cache write lock, logs that the info was fetched and saved on that attempt, and ends. That log line is the only signal of success at this point. The comment on the executor says geo retries can last tens of seconds, so the moment when geo becomes available is unpredictable for the host, and the only option left is to read the properties again and again until the section is filled.

I want a single nullable Runnable property on the handler, run from the success path. Runnable is probably the best fit, because the completion callback for device and app gathering appears to use the same type and Java callers can supply one easily. Passing the map as an argument is tempting, but it would create a second way of handing out the data; the listener can read defaultUserProperties and get the whole picture. I also prefer one slot to a list of listeners: the need is a single hook for the host, and assigning null is enough to remove it. The property has to be volatile, since it is set on a caller's thread and read on a background one, and the run should work from a local copy so that clearing it in between cannot cause trouble.

Placement matters in two ways. The listener must run after cacheLock's write lock is released, so that a listener which hands work to another thread and waits for it to read the properties does not deadlock. It also sits inside the try whose catch takes any Throwable and, below the last attempt, schedules another fetch. An exception from the listener would therefore look like a network failure, so it needs a catch of its own that only logs.

Take attempt = 0 with a successful fetch. Today the log reports attempt 1 and nothing else happens. With a listener set, the same log line is followed by one run of the listener, which sees the new geo section. If that listener throws IllegalStateException, the error is logged and the method finishes normally, with no second fetch. With no listener set, the null check is the only extra work.

Two limits belong in the property's comment. A listener set after a fetch has already finished is not run for that fetch, so a caller should set it first and then read the properties once; in that order no update slips through. Values restored from an earlier session do not trigger it either, because the promise is about fresh data. A test should pin down that the listener runs once per successful fetch and can read the new geo section, that it does not run when a fetch fails, and that a throwing listener leads to no retry.

@@ -134,6 +134,20 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Optional listener, run each time a network fetch has put fresh geo data into the cache, so
+     * defaultUserProperties already holds the new "geo" section when it is called. Set it to null
+     * to stop listening; setting another one replaces the current one.
+     *
+     * Geo data restored from the previous session does not trigger it, and neither does a failed
+     * fetch. A fetch that finished before the listener was set is not reported again, so set the
+     * listener first and then read defaultUserProperties once.
+     *
+     * It runs on a background thread that geo work uses, so it should return quickly.
+     */
+    @Volatile
+    var onGeoUpdated: Runnable? = null
+
     init {
         // Initialize ObjectMapper
         objectMapper = ObjectMapperUtil.getObjectMapper()
@@ -229,6 +243,19 @@
             }
 
             log.info(attempt + 1, "Geo info fetched and saved successfully on attempt #{}")
+
+            // Runs only after the cache lock is released, so the listener and any thread it waits
+            // for can read defaultUserProperties.
+            val geoListener = onGeoUpdated
+            if (geoListener != null) {
+                try {
+                    geoListener.run()
+                } catch (t: Throwable) {
+                    // Caught here so that a failing listener is not taken for a failed fetch,
+                    // which would schedule a retry.
+                    log.error("Error executing onGeoUpdated listener ({}): {}", t.javaClass.name, t.message, t)
+                }
+            }
 
         } catch (t: Throwable) {
             // Example: attempt 1 fails, 1 < 4, so attempt 2 is scheduled after
